The category grid shows drawables with captions, but tapping a cell does nothing, and the adapter has no way to tell its host which cell was picked. Whoever shows the grid, today the suits fragment, should be able to register a callback. When a cell is tapped, the callback should receive the cell's position and the drawable resource id shown there, so the host can open the chosen item. Without a registered callback, the grid should look and behave exactly as it does now, with no tap feedback, so existing callers need no changes.

Right now the adapter only renders. `onBindViewHolder` sets the image height to a third of `MainActivity.screenHeight` and the caption from `AppCache.titles[i]`, then hands `thumbIds.get(i)` to Glide with `ic_stub` as the placeholder. `SuitsViewHolder` looks up the `TextView` and `ImageView` and holds them. No view gets an `OnClickListener`, and nothing exposes a callback. A grid of categories that can't be picked is the obvious gap, and the adapter is the only place that knows which drawable sits at which position. `thumbIds` is stored by reference and only the adapter indexes into it.

I want an optional listener that the host sets after construction. A nested interface with one method taking the adapter position and the drawable id is enough. The id comes from the same `thumbIds.get(position)` the bind step uses, so the reported id always matches the picture on screen. I'm leaving the title out of the callback. `AppCache.titles` is only passed to `setText` here, so its element type isn't pinned down by this code, and the host can index it by position itself if it needs to.

I'm not adding a constructor parameter. The suits fragment builds the adapter with `new SuitsAdapter(getActivity(), thumbIds)`, and that call has to keep compiling and behave the same. A setter keeps the constructor untouched and keeps the listener optional. Adding a second constructor would only duplicate the same wiring. I'm also not reaching through the `fragment` field. The constructor fills it with a fresh `new SuitsFragment()`, which is not the fragment that hosts the grid, so calling into it would report taps to an object nobody displays. The field stays as it is.

The click handler is attached once, in the `SuitsViewHolder` constructor, with the holder itself as the `View.OnClickListener`. That avoids allocating a new listener on every bind. Because the holder is an inner class, it can read the adapter's listener field and `thumbIds` directly. It reads the position from `getAdapterPosition()` instead of capturing the bind index. A recycled holder therefore always reports where it currently is, not where it was first bound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. In that case the tap is dropped instead of indexing `thumbIds` with -1. A tap when no listener is set is dropped as well.

Calling `setOnClickListener` makes the item view clickable. Left alone, that would give every cell press feedback even when nobody listens, which changes today's look. To avoid this, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onSuitClickListener != null)`. With no listener the cells are not clickable, as they effectively are now. Since clickability is decided at bind time, a listener set after the first layout would otherwise leave the visible cells unclickable. So the setter calls `notifyDataSetChanged()` to rebind them. The grid is small and the setter is normally called once, right after the adapter is created, so the full rebind is cheap. The setter also accepts `null`, which switches tapping off again.

For an example, suppose the fragment passes `thumbIds` holding three drawable ids, A, B and C, and registers a listener. Today, tapping the third cell does nothing at all. With the new code the same tap calls `onSuitClick(2, C)`. If the fragment never calls the setter, the adapter binds the same height, caption and image as before. Each cell is marked not clickable, and a tap reaches no code of ours.

Some things stay as they are. `getItemCount` still returns `thumbIds.size()`, and the caption still comes from `AppCache.titles[i]`. The file header still warns that a shorter titles array throws during binding; that is a separate concern. The header gets one extra sentence describing the tap callback and the not-clickable default, so it stays an accurate summary of what the adapter does. If the fragment mutates its `thumbIds` list without notifying the adapter, the reported position and id could disagree with the screen. That was already true of the images themselves, and the fragment probably doesn't do it.

A test should pin down a few cases. A bound holder whose item view is clicked calls the listener once, with the adapter position and the matching entry of the id list. With no listener set, binding leaves `itemView.isClickable()` false and a click doesn't throw. Setting a listener after binding makes the rebound cells clickable, and setting it back to `null` makes them unclickable again. The callback should also be skipped when the holder reports `NO_POSITION`, which can be simulated by clicking a holder that has been detached from the adapter.

@@ -2,7 +2,9 @@
  * Fills the category grid: each cell shows a drawable resource from the given id list, loaded by
  * Glide with ic_stub as placeholder, and a caption taken from AppCache.titles at the same
  * position. The item count comes from the id list, so AppCache.titles must have at least as many
- * entries or binding throws ArrayIndexOutOfBoundsException.
+ * entries or binding throws ArrayIndexOutOfBoundsException. Tapping a cell reports its position
+ * and drawable id to the listener given to setOnSuitClickListener; while no listener is set the
+ * cells are not clickable.
  */
 package com.midevex.photowonder.adapters;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private final static SparseArray<Double> ratioCache = new SparseArray<>();
 	SuitsFragment fragment;
+	private OnSuitClickListener onSuitClickListener;
 
 	/**
 	 * The list is stored by reference; SuitsFragment passes its thumbIds, so the fragment's order
@@ -39,6 +42,26 @@
 		this.thumbIds = images;
 		this.context = context;
 	    fragment=new SuitsFragment();
+	}
+
+	/**
+	 * Receives taps on grid cells.
+	 */
+	public interface OnSuitClickListener {
+		/**
+		 * @param position   adapter position of the tapped cell
+		 * @param drawableId the drawable resource shown in that cell
+		 */
+		void onSuitClick(int position, int drawableId);
+	}
+
+	/**
+	 * Sets the listener told about cell taps, or null to make the cells unclickable again.
+	 * Visible cells are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnSuitClickListener(OnSuitClickListener listener) {
+		this.onSuitClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -54,6 +77,7 @@
 		// Integer division, so the height is truncated: 1920 gives 640 and 1000 gives 333.
 		viewHolder.image.getLayoutParams().height=MainActivity.screenHeight/3;
 		viewHolder.title.setText(AppCache.titles[i]);
+		viewHolder.itemView.setClickable(onSuitClickListener != null);
 			Glide.with(context)
 					.load(thumbIds.get(i)).placeholder(R.drawable.ic_stub)
 					.into(viewHolder.image);
@@ -66,7 +90,7 @@
 		return new SuitsViewHolder(itemView);
 	}
 
-	public class SuitsViewHolder extends RecyclerView.ViewHolder {
+	public class SuitsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView title;
 		private ImageView image;
 
@@ -74,7 +98,16 @@
 			super(view);
 			title = (TextView) view.findViewById(R.id.imgtext);
 			image = (ImageView) view.findViewById(R.id.img_android);
+			view.setOnClickListener(this);
+		}
 
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (onSuitClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onSuitClickListener.onSuitClick(position, thumbIds.get(position));
 		}
 	}
 }
